When the engine rejects the auth token with code 10002, 10005 or 10007, the manager restarts the heartbeat and sends a token straight away, every time and without limit. A token that stays invalid therefore produces a tight loop of rejections and sends.

The first rejection should still be answered at once. Repeated ones should be answered at growing intervals and stop after five resends, until the next regular heartbeat, a success code, or a restart such as new extras or a new callback. Resends should leave the half-hour schedule alone, and none should go out after deInit.

The weakness is in how handleLiveSystemSdkAuthRes treats a rejection. For codes 10002, 10005 and 10007 it logs a warning and calls performHeartbeats, which tears down the current job, builds a new one and sends a token at once. Nothing in that branch counts how often this has happened, and nothing makes it wait.

That is fine when a token has simply gone stale, because the next one is probably accepted. It goes wrong when the next token is just as bad, for instance because the host keeps supplying the same expired value. Each send then probably brings another rejection, and each rejection brings another send. The only pacing is the round trip to the server.

The class already holds the beginnings of a limit. There is a retryCount, which the success branch and deInit both set to zero, and the companion object has MAX_RETRY_COUNT with the value 5. The rejection branch neither increments the counter nor compares it with the constant. I take that as the intended limit and keep five as the number, so I do not have to invent a new policy for how many attempts are reasonable.

A limit alone is not enough. Five resends in a row with no gap would all be spent within moments, before a host that is refreshing its credentials has had time to finish. So I combine the limit with a growing delay. The first resend stays immediate, which keeps today's quick recovery from a stale token. The second waits RETRY_BASE_DELAY_MS, which is 2000 ms, and each later one waits twice as long as the one before.

Take a token that is always rejected with 10005. Under the present lines six rejections cause six heartbeat restarts and six immediate sends, and a seventh would do the same. Under the new lines the first rejection finds retryCount at 0 and sends at once. The next four schedule resends after 2000, 4000, 8000 and 16000 ms. The sixth finds retryCount at 5, logs that the manager is giving up, and sends nothing. The waits add up to 30000 ms, so the host gets at least half a minute to produce something better.

Now take 10002, 10002 and then 0 in quick succession, where the second code refers to an older token. Today this gives two immediate sends, and the 0 merely sets the counter back. With the change, the first 10002 sends immediately and the second schedules a resend for 2000 ms later. The 0 then cancels that resend, because the token has been accepted and there is nothing left to repair. This is why the success branch has to do more than assign zero to retryCount.

A burst of rejections needs its own rule. If three codes arrive while one resend is already waiting, they most likely all concern tokens that the waiting resend will replace. I therefore keep a retryPending flag and ignore further rejections while it is set. Otherwise a burst could use up all five attempts without a single new token having been tried in between.

The obvious alternative is to keep calling performHeartbeats from the rejection branch and only wrap it in a counter. I decide against it for two reasons. A restart replaces the periodic job and so pushes the next half-hour run further away each time. A restart also has to begin a fresh series, since it comes from a new uid, callback or set of extras, and a resend that went through the same path would reset its own counter. Resends therefore call updateAvpTokenInner directly and leave the job alone.

The regular heartbeat also has to begin a fresh series. Once the five attempts are used up, the manager would otherwise stay passive until a success code or a restart arrived. With the reset inside the job executor, every run at the 1800000 ms interval starts from zero and can again be followed by up to five resends. The cost is that a token which becomes valid only after the series has ended may wait until the next regular run, unless the host restarts the heartbeat. I accept that, because YLKLive already passes callback and extras changes to the manager, and those are the natural signals that something has changed.

For the waiting itself I use a Handler on the main looper. The periodic trigger is built for repeated jobs, and giving it one-shot jobs with changing intervals would be awkward. With a Handler, one Runnable can be posted with a delay and removed again. The consequence is that delayed resends build the token on the main thread, while the immediate one stays on whichever thread delivers the code. A host whose token callback does slow work should know this, and it still has to be checked that no host blocks there.

Several threads may touch the retry state: the thread that delivers engine events, the one that runs the periodic job, and the main thread for delayed resends. I guard the counter and the flag with a small lock. The token itself is built and sent outside that lock, since it probably calls into host code, and holding a lock across foreign code invites deadlocks. When the delayed Runnable starts, it first checks under the lock that retryPending is still set, so a reset that happens just before it runs still wins.

Shutdown is the other edge case. deInit clears the uid and the auth token, so a resend firing afterwards would send a token with uid 0. It now cancels the waiting resend where it used to zero the counter. As a second safeguard, both scheduling and the delayed run do nothing while heartbeatJob is null. A rejection that slips in during shutdown therefore no longer brings the heartbeat back to life, which the present branch would do.

Some comments become false and have to follow the code. The file header and the comment on handleLiveSystemSdkAuthRes both say that the three codes restart the heartbeat, and the second also says that code 0 only resets retryCount. The warning in the rejection branch promises that the token will be updated, which no longer holds once the limit is reached, so its text changes to say only that auth was rejected. The log lines that follow it state what actually happens.

A test should control the main looper's clock and count the calls that reach the engine. It should pin down one immediate send for the first rejection, no send before 2000 ms for the second, and no sixth resend after five. It should also check that code 0, new extras and a regular heartbeat each cancel a waiting resend and allow an immediate answer to the next rejection. Finally, it should call deInit with a resend waiting, advance the clock past 16000 ms, and expect silence.

@@ -2,12 +2,16 @@
  * Keeps an auth token JSON current on the Thunder engine through a periodic job that rebuilds and
  * sends it every 30 minutes, and also at once on each restart. Thunder events drive the lifecycle:
  * a stream event with a numeric uid calls init, onEventInfo calls deInit, and room-mode codes
- * 10002, 10005 and 10007 restart the heartbeat. Setting the callback or changing extras also
- * restarts it, so the engine gets the new token immediately. A stop action pushed onto
- * heartbeatScheduler tears the job down when it is flushed.
+ * 10002, 10005 and 10007 resend the token: at once the first time, then after growing delays, and
+ * at most MAX_RETRY_COUNT times in a row. Success code 0, a regular heartbeat or a restart ends
+ * that series. Setting the callback or changing extras restarts the heartbeat, so the engine gets
+ * the new token immediately. A stop action pushed onto heartbeatScheduler tears the job down when
+ * it is flushed.
  */
 package tv.athena.live.streambase.avptoken
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.JsonObject
@@ -27,7 +31,25 @@
  * 维护 avptoken 心跳
  */
 class AvpTokenManager {
+    /**
+     * Guards retryCount and retryPending, which engine events, the periodic job and the main
+     * thread may all touch. Never held while a token is built or sent.
+     */
+    private val retryLock = Any()
+
+    /**
+     * Resends already used in the current series of rejections, from 0 to MAX_RETRY_COUNT.
+     */
+    @Volatile
     private var retryCount: Int = 0
+
+    /**
+     * True while a delayed resend is waiting on retryHandler.
+     */
+    private var retryPending: Boolean = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { runPendingRetry() }
+
     private var authToken: String? = null
     private var uid: Long = 0L
     /**
@@ -63,16 +85,22 @@
      * This restarts rather than starts: an existing job is first torn down by flushing
      * heartbeatScheduler, whose pushed stop action nulls heartbeatJob, so the block below builds a
      * fresh job, sends a token at once and pushes a new stop action.
+     *
+     * A restart means that the uid, the callback or the extras may have changed, so a waiting
+     * resend is dropped and rejections are counted from zero again.
      */
     private fun performHeartbeats() {
+        resetAuthRetry()
         if (heartbeatJob != null) {
             heartbeatScheduler.flush2(null)
         }
         if (heartbeatJob == null) {
             // Runs every HEARTBEAT_INTERVAL_MS (1800000 ms, i.e. 30 minutes); its guard always
-            // returns true, and each run rebuilds and sends the token, then reports success.
+            // returns true, and each run starts a fresh series of resends, rebuilds and sends the
+            // token, then reports success.
             heartbeatJob = PeriodicJob(HEARTBEAT_INTERVAL_MS, true,
                 PeriodicJob.JobGuard { true }, PeriodicJob.JobExecutor { job, callback ->
+                    resetAuthRetry()
                     updateAvpTokenInner()
                     callback.onResult(job, true)
                 }, JobLogInfo(true, "Publisher")
@@ -112,7 +140,8 @@
         tokenJson = null
         authToken = null
         uid = 0L
-        retryCount = 0
+        // Also drops a waiting resend, which would otherwise send a token without a uid.
+        resetAuthRetry()
         extraParams.clear()
 
         ThunderManager.getInstance().removeEventListener(thunderListener)
@@ -160,27 +189,95 @@
     }
 
     /**
-     * Code 0 only resets retryCount; codes 10002, 10005 and 10007 restart the heartbeat so a fresh
-     * token is sent at once; any other code is only logged.
+     * Code 0 ends the current series of resends and drops a waiting one; codes 10002, 10005 and
+     * 10007 ask for a resend through scheduleAuthRetry; any other code is only logged.
      */
     private fun handleLiveSystemSdkAuthRes(msg: Int) {
         when (msg) {
             0 -> { //鉴权成功
                 Logger.infoFormat(TAG, "handleLiveSystemSdkAuthRes auth success, msg: %s", msg)
-                retryCount = 0
+                resetAuthRetry()
             }
             10002,
             10005,
             10007 -> {
                 Logger.warnFormat(
-                    TAG, "handleLiveSystemSdkAuthRes called with: msg: %s, will update token", msg
+                    TAG, "handleLiveSystemSdkAuthRes called with: msg: %s, auth rejected", msg
                 )
-                performHeartbeats()
+                scheduleAuthRetry(msg)
             }
            else -> {
                 Logger.infoFormat(TAG, "handleLiveSystemSdkAuthRes called with: msg: %s, do nothing", msg)
             }
         }
+    }
+
+    /**
+     * Answers a rejected token with a resend, without touching the periodic job. The first resend
+     * of a series goes out at once on the calling thread, later ones wait on the main thread.
+     * Rejections that arrive while a resend is waiting, or after MAX_RETRY_COUNT resends, are
+     * only logged.
+     */
+    private fun scheduleAuthRetry(msg: Int) {
+        if (heartbeatJob == null) {
+            Logger.info(TAG, "scheduleAuthRetry: heartbeat not running, ignore msg: $msg")
+            return
+        }
+        val delayMs = synchronized(retryLock) {
+            if (retryPending) {
+                Logger.info(TAG, "scheduleAuthRetry: resend already waiting, ignore msg: $msg")
+                return
+            }
+            if (retryCount >= MAX_RETRY_COUNT) {
+                Logger.warn(TAG, "scheduleAuthRetry: give up after $retryCount resends, msg: $msg")
+                return
+            }
+            val delay = retryDelayMs(retryCount)
+            retryCount++
+            if (delay > 0L) {
+                retryPending = true
+                retryHandler.postDelayed(retryTask, delay)
+            }
+            delay
+        }
+        Logger.info(TAG, "scheduleAuthRetry: msg: $msg, resend in $delayMs ms")
+        if (delayMs == 0L) {
+            updateAvpTokenInner()
+        }
+    }
+
+    /**
+     * Runs on the main thread once the delay is over. A reset that came first has cleared
+     * retryPending, and then nothing is sent.
+     */
+    private fun runPendingRetry() {
+        synchronized(retryLock) {
+            if (!retryPending) {
+                return
+            }
+            retryPending = false
+        }
+        if (heartbeatJob != null) {
+            updateAvpTokenInner()
+        }
+    }
+
+    /**
+     * Drops a waiting resend and lets the next rejection start a new series.
+     */
+    private fun resetAuthRetry() {
+        synchronized(retryLock) {
+            retryHandler.removeCallbacks(retryTask)
+            retryPending = false
+            retryCount = 0
+        }
+    }
+
+    /**
+     * No delay for the first resend, then RETRY_BASE_DELAY_MS, doubled for each further one.
+     */
+    private fun retryDelayMs(usedRetries: Int): Long {
+        return if (usedRetries == 0) 0L else RETRY_BASE_DELAY_MS shl (usedRetries - 1)
     }
 
     fun setTokenCallback(callBack: TokenCallback) {
@@ -249,7 +346,17 @@
 
     companion object {
         private const val TAG = "AvpTokenManager"
+
+        /**
+         * Resends allowed in one series of rejections; after that the next regular heartbeat,
+         * success code or restart has to come first.
+         */
         private const val MAX_RETRY_COUNT = 5
+
+        /**
+         * Wait before the second resend; with five resends the waits are 0, 2, 4, 8 and 16 seconds.
+         */
+        private const val RETRY_BASE_DELAY_MS = 2000L
         private const val HEARTBEAT_INTERVAL_MS = 1800000L
     }
 }
